Challenge search only finds a title when the typed text appears in it as one unbroken piece, so "run km" misses "Run 100 km", and a stray trailing space can hide a match. Let a search match titles containing all the typed words, in any order, so people can find challenges they only half remember. A search of only spaces should list everything, as an empty one does.

`find` wraps the whole of `query` in percent signs and binds it to a single `c.title LIKE ?`. The text must therefore occur in the title as typed, ASCII letter case aside, spaces and word order included. With "Run 100 km" stored, the query "run km" becomes the pattern `%run km%` and gives no row, because "100" sits between the two words. A title of just "Plank" is likewise lost to "plank " with a trailing space, since the title has no space at its end.

I split the trimmed query on whitespace and require one `LIKE` per word, joined with `AND`. "run km" then binds `%run%` and `%km%`, and "Run 100 km" satisfies both. "day plank" finds "Plank a day" in the same way. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still insist on the order typed. Filtering in Kotlin after the query would break `limit` and `offset`, which have to count matching rows, so the condition belongs in the inner select. The words stay bound arguments, and only the number of placeholders varies.

Every title found today is still found, because a title that holds the full phrase also holds each of its words. An empty query splits into one empty string, so it still binds `%%` and matches every title. That matters because the overview and the card both pass "" to list challenges. A query of only spaces now behaves the same way, where today it picks only titles containing that run of spaces. The broader matching can return more rows for a multi-word search, which is the point. The ordering by title and id stays.

The arguments must follow the placeholders: the user id, then one pattern per word, then limit and offset. A test should pin down "run km" and "day plank" finding their titles, a query with one word that is absent finding nothing, and surrounding spaces being ignored. It should also run a two-word search with `joined` set and a limit and offset, since a slip in the argument order would show there.

@@ -33,20 +33,26 @@
     }
 
     /**
-     * The challenges whose title holds [query], seen by [userId], by title: only those joined or not
-     * joined as [joined] says (null: both); [limit] rows (-1: all) from [offset].
+     * The challenges whose title holds each word of [query], in any order (no words: all challenges),
+     * seen by [userId], by title: only those joined or not joined as [joined] says (null: both);
+     * [limit] rows (-1: all) from [offset].
      */
-    fun find(userId: Long, query: String, joined: Boolean?, limit: Int = -1, offset: Int = 0): List<Challenge> =
-        database.readableDatabase.rawQuery(
+    fun find(userId: Long, query: String, joined: Boolean?, limit: Int = -1, offset: Int = 0): List<Challenge> {
+        val words = query.trim().split(Regex("\\s+"))
+        return database.readableDatabase.rawQuery(
             "SELECT id, title, joined FROM (SELECT c.id, c.title, EXISTS (SELECT 1 FROM challenge_participant p " +
-                    "WHERE p.challenge_id = c.id AND p.user_id = ?) AS joined FROM challenge c WHERE c.title LIKE ?) " +
+                    "WHERE p.challenge_id = c.id AND p.user_id = ?) AS joined FROM challenge c WHERE ${titleFilter(words)}) " +
                     "${joinedFilter(joined)} ORDER BY title, id LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)",
-            arrayOf(userId.toString(), "%$query%", limit.toString(), offset.toString())
+            arrayOf(userId.toString(), *words.map { "%$it%" }.toTypedArray(), limit.toString(), offset.toString())
         ).use { c -> generateSequence { if (c.moveToNext()) Challenge(c.getLong(0), c.getString(1), c.getInt(2) == 1) else null }.toList() }
+    }
 
     private fun joinedFilter(joined: Boolean?) = when (joined) {
         null -> ""
         true -> "WHERE joined = 1"
         false -> "WHERE joined = 0"
     }
+
+    /** The title has to match every one of [words]; each takes one argument, in their order. */
+    private fun titleFilter(words: List<String>) = words.joinToString(" AND ") { "c.title LIKE ?" }
 }
